In the debug features popup, override delegates whose features share a name appear as switches with identical text, so a tester cannot tell which switch drives which override. Every switch in the list should have a distinguishable label, while names that occur once stay exactly as they are.

createFeatureSwitches builds one switch for each delegate and uses delegate.feature().name() as its only text. Nothing in the loop checks whether that name has already been used. If two delegates return the same name, the popup gets two rows that read the same, yet each has its own FeatureSwitchCallback and can start in a different state. Such lists are probably rare, but when one occurs the tester has to guess which override a row changes.

I want to keep every row and make only the text distinct. Collapsing rows into one per name would hide a delegate that can currently be toggled, and one switch could not honestly show two delegates that disagree on isActive. Rejecting the list would be worse, because a debug screen should still open on odd data. So the first switch keeps the plain name and later ones get a number, counted in the order the delegates arrive.

For delegates named SEARCH, SEARCH and CHAT, the present loop gives the texts SEARCH, SEARCH and CHAT. The new one gives SEARCH, SEARCH (2) and CHAT. A list without repeats, such as SEARCH and CHAT, reads the same as before. A plain count per name would miss a feature whose real name already looks like a numbered label, so I check each candidate against all the labels used so far. With SEARCH, SEARCH and SEARCH (2), the last row becomes SEARCH (2) (2), which is clumsy but still unique.

The set of used labels lives only for one call, so numbering starts fresh whenever the list is built. An empty list still reaches setFeatureSwitches with no switches. The method comment says each switch carries its feature's name, so it has to mention the numbering too. A test should pin down the labels for repeated names, the unchanged text for single names, the order, and that toggling the second SEARCH row reaches the second delegate and not the first.

@@ -29,7 +29,9 @@
 import com.evtevia.temp.service.device.DeviceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FieldsAndParametersAreNonnullByDefault
 class DebugFeaturesViewModelImpl
@@ -85,16 +87,17 @@
 
     /**
      * Builds switches in the delegates' order, each labelled with its feature's name and starting
-     * in the delegate's current state. An empty list yields an empty switch list, which still
-     * replaces the property.
+     * in the delegate's current state. A name that is already taken by an earlier switch gets a
+     * number appended. An empty list yields an empty switch list, which still replaces the property.
      */
     private void createFeatureSwitches(List<FeatureOverrideDelegate> delegates) {
         List<SwitchComponent> featureSwitches = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
 
         for (FeatureOverrideDelegate delegate : delegates) {
             SwitchComponent featureSwitch = SwitchComponentBase
                     .builder()
-                    .text(delegate.feature().name())
+                    .text(uniqueLabel(delegate.feature().name(), usedLabels))
                     .isOn(delegate.isActive())
                     .callback(new FeatureSwitchCallback(delegate))
                     .build();
@@ -102,6 +105,15 @@
         }
 
         setFeatureSwitches(featureSwitches);
+    }
+
+    /** Returns the name, numbered from 2 if it is already taken, and records it in usedLabels. */
+    private static String uniqueLabel(String name, Set<String> usedLabels) {
+        String label = name;
+        for (int number = 2; !usedLabels.add(label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     @Override
